A notice can target several classes, but the entity only exposes the class names (and, probably, the ids) as one raw comma-joined string. Every screen that wants individual classes has to split, trim and filter that string itself, and has to guard against a missing value. I want the notice model to offer the target class names and class ids as ready-made lists. Null or blank values should give an empty list, and stray spaces or empty pieces should be dropped. The stored fields and their existing getters must stay exactly as they are.

Today the class is a pure holder. `classname` and `classid` are plain `String` fields with a getter and setter each, and nothing interprets them. The field comments only say "班级名称" and "班级id". The header comment says the class has no logic and that each field passes through its accessors with no checks or conversions. Yet the class is documented as carrying a "target class or classes", so one string has to stand for several classes. The notice detail screen shows that `classname` is joined with plain commas, because it calls `getClassname().replace(",", "  |  ")` to render it. That screen works directly on the raw string, and it would fail if `classname` were null.

The gap is that the model knows it can hold several classes but offers no way to get them one by one. I want two read-only helpers: one that returns the class names as a list, and one that returns the class ids as a list. The ids are probably joined the same way whenever there is more than one class. For a single id the helper simply returns one element, so it is harmless either way. Both helpers delegate to one private static splitter. It returns an empty list for null, splits on ",", trims each piece, skips pieces that are empty after trimming, and wraps the result as unmodifiable so callers cannot mistake it for a view that writes back into the field.

I keep the fields and the existing getters and setters untouched. `getClassname()` still returns the raw joined string, so the detail screen's `replace` call and anything else reading the string behave as before. I considered changing the stored representation to a `List<String>`. That would break the JSON and serialized form the server and saved instances rely on, and it would break every caller of `getClassname()`. Deriving the lists on demand avoids all of that.

I am deliberately not naming the helpers with a `get` prefix. The class is a bean that is probably filled from JSON, and some bean-oriented mappers pick up every `getX()` method as a property. A `getClassnameList()` could then start appearing as an extra key in serialized output. Calling them `listClassnames()` and `listClassids()` keeps them out of property discovery. No field is added, so Java serialization of the class does not change either. Subclasses such as the detail model's `DatainfoEntity` inherit the helpers for free.

Here are some examples. With `classname` set to "Class 1,Class 2", the current code offers only the string "Class 1,Class 2", and a caller has to split it. Under the new code, `listClassnames()` gives ["Class 1", "Class 2"]. With " Class 1 , ,Class 2", the raw string keeps the spaces and the empty piece. The helper returns ["Class 1", "Class 2"]. With null, the raw getter returns null and a naive split would throw, while the helper returns an empty list. With "", `split(",")` yields a single empty piece, which is dropped, so the result is also empty.

There are some edge cases I accept. A class name that itself contains a comma cannot be told apart from two names, but the detail screen already makes the same assumption when it substitutes separators. Only a plain comma is treated as a separator. A full-width comma would stay inside a name, which matches how the existing display code treats the string. The helpers do not compare the list size against `classCount`. That field's comment says it is never checked against `classid` and `classname`, and that stays true.

Beyond the methods themselves, the imports for `ArrayList`, `Collections` and `List` are needed. The header comment claims the class has no logic, which becomes false, so I reword it to name the two helpers and to say they only read the fields. I also add a short comment on `classname` saying it may hold several names joined by commas and pointing at the list helper. That way the next reader knows why the helper exists.

A test should pin down several cases. A two-name string must split in order. Surrounding spaces and empty pieces must be dropped. Null and "" must both give an empty list, not null. A single id must give a one-element list. Mutating the returned list must throw `UnsupportedOperationException`. The test should also confirm that `getClassname()` and `getClassid()` still return the untouched raw strings after the helpers are called.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one published notice: its text, media, target class or classes, read and
- * sign counts, sender and an extension object. It has no logic. Each field is set and read only
- * through its own getter and setter, with no checks or conversions. Because it implements
+ * sign counts, sender and an extension object. Each field is set and read only through its own
+ * getter and setter, with no checks or conversions. The only logic is listClassnames() and
+ * listClassids(), which split the comma joined class names and ids into lists without changing
+ * the fields. Because it implements
  * Serializable, serializing an instance whose extend field is not null also requires
  * NoticeModel.ExtendBean to be serializable.
  */
@@ -10,6 +12,9 @@
 import com.garrelor.notice.model.NoticeModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PublishEntity implements Serializable {
 
@@ -39,6 +44,9 @@
      * Only the number is stored. The unit is not fixed by this class.
      */
     private int voicelength;//时长
+    /**
+     * May hold several class names joined by commas. listClassnames() returns them one by one.
+     */
     private String classname;//班级名称
     /**
      * Stored next to the single classid and classname values and never checked against them.
@@ -113,6 +121,37 @@
         this.classname = classname;
     }
 
+    /**
+     * Returns the class names held in classname, split at each comma. Each name is trimmed and
+     * empty pieces are dropped. A null or blank classname gives an empty list. The returned list
+     * cannot be modified.
+     */
+    public List<String> listClassnames() {
+        return splitByComma(classname);
+    }
+
+    /**
+     * Returns the class ids held in classid, split the same way as listClassnames(). A single id
+     * gives a list with one element.
+     */
+    public List<String> listClassids() {
+        return splitByComma(classid);
+    }
+
+    private static List<String> splitByComma(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
     public int getReceiver() {
         return receiver;
     }
